The tips screen throws away everything it has loaded whenever the activity is recreated, for example on rotation. It shows the spinner again, binds the service and asks for the indices a second time. If that second request fails or the service is not there yet, the user sees the "tap to retry" view, even though the tips were already on screen a moment ago. The tips that were shown should survive recreation and come back straight away, without another network round trip. Retry from the empty view must keep working as it does today.

Today onCreate always starts from zero. It makes progressView visible, sets up the RecyclerView with an empty tipsList and binds CoreService. When the connection comes up, it calls requestTips, which sends a one-day detailed indices request with requestCode 2 through weatherService. The activity has no onSaveInstanceState, so a recreated instance has no idea that a previous instance already built the rows. The intent extras (locationKey, uv_index, max_temp) survive recreation because they live in the intent. Only the rows derived from the service reply are lost.

The result is visible at each step. There is a spinner flash. There is a duplicate request for data that has not changed. And in the failure path, showEmpty replaces a list the user was just reading. requestTips shows the empty view both when weatherService is still null and when requestIndices throws RemoteException. A rotation at the wrong moment therefore turns a working screen into an error screen.

I want to keep the built rows themselves, not the raw service reply. The reply elements are cast to RAccuIndices, and I don't want to depend on that type being storable in a Bundle; probably it is parcelable because it crosses the AIDL boundary, but the rows are what the adapter actually reads. Every TipsData is five plain values: name, desc, value, type and uvStatus. I can store them as parallel arrays: three string arrays for name, desc and uvStatus, a float array for value, and a string array with the TipsType enum name. Bundle handles all of these directly, and null entries in a String[] are fine. That matters because uvStatus is null on every row except the UV one.

Storing rows instead of indices also means restoring does not need to re-run the mapping in showTips. The dressing text and UV level are already resolved. The id switch (25, 34, 12, 29, 40 plus isValide) does not need to be repeated. The footer row is saved like any other row, so the restored list has exactly the same order and length.

To know when there is something worth saving, I add a tipsLoaded flag. showTips sets it after notifying the adapter. The restore path sets it too. showEmpty clears it, because once the empty view is up the list is hidden and a retry must really go to the service. onSaveInstanceState writes the arrays only when the flag is true, so a screen still on its spinner saves nothing and recreates exactly as today.

requestTips returns early when tipsLoaded is true. That one check covers both places that call it. When TipsServiceConnection reports the service connected after a restore, no second request goes out. RetryClickListener is only reachable from the empty view, and showEmpty has cleared the flag by then, so retry still reaches the service exactly as before. It also covers a rebind after the service process dies: the shown list is kept rather than replaced by a spinner-less refetch that might fail. I considered not binding the service at all after a restore. However, onDestroy unconditionally calls unbindService on the connection created in bindCoreService, and skipping the bind would make that throw. Binding as usual and letting requestTips decline is the smaller, safer choice.

The code at the top of showTips that hides the empty and progress views and shows the RecyclerView is now needed by the restore path too. I move it into a small showList method and call it from both places, instead of copying the three visibility changes. The doc comment on showTips still describes its behaviour.

In onCreate, the restore happens after maxTemp is read and before bindCoreService. At that point the adapter, progressView and emptyView already exist, so showList and notifyDataSetChanged have everything they touch. Because it runs before the bind, any connection callback sees tipsLoaded already set. I extend the existing comment that explains this ordering so it mentions restored tips.

Restoring has to be defensive, because the Bundle may come from an older build of the screen or may simply lack the keys. If any array is missing, if the lengths disagree, or if the list is empty, I leave everything as it is. The spinner stays, and the normal request runs once the service connects. A type string that no longer names a TipsType constant, or a null one, is treated the same way. TipsType.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. I check for null first and catch the former. I build the rows into a temporary list and copy them into tipsList only after every row has parsed. A partly broken bundle therefore never leaves a half-filled list.

Edge values carry over unchanged. When the max_temp extra is absent, the dressing row's value is Integer.MIN_VALUE widened to float, and that fits a float exactly. The footer's -1 survives the float array as is. The UV row's uvStatus is already upper-cased and is stored as text, so it is not recomputed under a possibly different locale.

Take an example: uv_index is 5, max_temp is 20, and the service returns one valid index with id 25 and one with id 99. Today showTips builds four rows: Dressing with value 20, UvIndex with value 5 and its status, CommonCold from id 25, and Footer with value -1. Id 99 is dropped. After a rotation, a fresh instance shows the spinner and requests again. With the change, the saved types array is Dressing, UvIndex, CommonCold, Footer; values are 20, 5, the index's categoryValue and -1; uvStatus is set only at position 1. The new instance rebuilds the same four rows, hides the spinner right away, and does not call requestIndices when the connection arrives.

Second example: the activity is recreated while the first request is still pending. tipsLoaded is false, so onSaveInstanceState writes nothing. The new instance finds no arrays, keeps progressView visible and requests as it does today. If weatherService is null at that point, the user sees the empty view, as before. This path is unchanged.

Nothing a caller relies on moves. tipsList, TipsData, TipsType, requestTips, showEmpty and the view holder keep their names and visibility. TipsAdapter still reads rows from tipsList by position and sees the same types in the same order. The new keys exist only in the saved instance state, which the system hands back to this activity alone; no server format or stored file is involved.

A test should pin down several cases. A Bundle produced by onSaveInstanceState after showTips restores to an equal row list, including the null uvStatus values and the footer at the end. No request is issued once restored. After showEmpty, requestTips calls the service again. A Bundle with mismatched array lengths or an unknown type name leaves tipsList empty and the spinner visible. onSaveInstanceState before any tips are shown writes none of the keys.

@@ -40,6 +40,16 @@
      */
     private static final String EXTRAS_KEY_WEATHER_DATA = "etras_weather_data";
 
+    /**
+     * Saved instance state keys. The shown rows are stored as parallel arrays, one entry per row,
+     * so a recreated screen can show them again without asking the service.
+     */
+    private static final String STATE_TIP_NAMES = "state_tip_names";
+    private static final String STATE_TIP_DESCS = "state_tip_descs";
+    private static final String STATE_TIP_VALUES = "state_tip_values";
+    private static final String STATE_TIP_TYPES = "state_tip_types";
+    private static final String STATE_TIP_UV_STATUSES = "state_tip_uv_statuses";
+
     private RecyclerView recyclerView;
     LayoutInflater inflater;
     private AccuWeather weatherData;
@@ -51,9 +61,14 @@
 
     /**
      * Rows for the adapter. showTips clears and refills it on every call, so repeated results do
-     * not pile up.
+     * not pile up. After recreation it may instead be refilled from saved instance state.
      */
     List<TipsData> tipsList = new ArrayList<>();
+    /**
+     * True while tipsList holds rows that are on screen, either from showTips or restored from
+     * saved state. showEmpty clears it, so a retry goes to the service again.
+     */
+    private boolean tipsLoaded;
     private TextView titleView;
     private ServiceConnection serviceConnection;
     /**
@@ -82,11 +97,7 @@
      * or empty state to the list before rebuilding it.
      */
     void showTips(List indiceList) {
-        emptyView.setVisibility(View.GONE);
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
-        recyclerView.setVisibility(View.VISIBLE);
+        showList();
 
         tipsList.clear();
         String dressingTitle = getResources().getString(R.string.weather_card_view_dressing);
@@ -163,6 +174,7 @@
             tipsList.add(new TipsData("", "", -1f, TipsType.Footer));
         }
         tipsAdapter.notifyDataSetChanged();
+        tipsLoaded = true;
     }
 
     private void readIntentExtras(Intent intent) {
@@ -186,9 +198,13 @@
     /**
      * Requests one day of detailed indices for locationKey in the current language, with request
      * code 2 and the Volley cache allowed. Results arrive through tipsCallback, and a
-     * RemoteException falls back to the empty view.
+     * RemoteException falls back to the empty view. Does nothing while tips are already shown, so
+     * a service connection after a restore does not fetch them again.
      */
     final void requestTips() {
+        if (tipsLoaded) {
+            return;
+        }
         if (weatherService == null) {
             showEmpty();
         } else {
@@ -208,6 +224,7 @@
     }
 
     final void showEmpty() {
+        tipsLoaded = false;
         emptyView.setVisibility(View.VISIBLE);
         // The null check lets this run even if the progress view is absent.
         if (progressView != null) {
@@ -233,8 +250,8 @@
 
         final float density = getResources().getDisplayMetrics().density;
         float radius = density * 2;
-        // The intent extras, views and adapter are all set up before bindCoreService, so callbacks
-        // from the connection find them ready.
+        // The intent extras, views and adapter are all set up, and any saved tips restored, before
+        // bindCoreService, so callbacks from the connection find them ready.
         cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
 
         inflater = LayoutInflater.from(this);
@@ -256,6 +273,12 @@
         locationKey = getIntent().getStringExtra("locationKey");
         uvIndex = getIntent().getIntExtra("uv_index", -1);
         maxTemp = getIntent().getIntExtra("max_temp", Integer.MIN_VALUE);
+
+        // Shows the rows of the previous instance at once. If nothing usable was saved, the
+        // progress view stays and the tips are requested once the service connects.
+        if (savedInstanceState != null) {
+            restoreTips(savedInstanceState);
+        }
 
         bindCoreService();
 
@@ -269,6 +292,92 @@
         super.onDestroy();
         // Uses the connection created in bindCoreService, which onCreate always runs.
         unbindService(serviceConnection);
+    }
+
+    /**
+     * Saves the shown rows so a recreated screen can show them without a new request. Nothing is
+     * saved while the progress or empty view is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tipsLoaded) {
+            return;
+        }
+        int count = tipsList.size();
+        String[] names = new String[count];
+        String[] descs = new String[count];
+        float[] values = new float[count];
+        String[] types = new String[count];
+        String[] uvStatuses = new String[count];
+        for (int i = 0; i < count; i++) {
+            TipsData data = tipsList.get(i);
+            names[i] = data.name;
+            descs[i] = data.desc;
+            values[i] = data.value;
+            types[i] = data.type.name();
+            // Null on every row but the UV one.
+            uvStatuses[i] = data.uvStatus;
+        }
+        outState.putStringArray(STATE_TIP_NAMES, names);
+        outState.putStringArray(STATE_TIP_DESCS, descs);
+        outState.putFloatArray(STATE_TIP_VALUES, values);
+        outState.putStringArray(STATE_TIP_TYPES, types);
+        outState.putStringArray(STATE_TIP_UV_STATUSES, uvStatuses);
+    }
+
+    /**
+     * Rebuilds tipsList from rows saved by onSaveInstanceState and shows the list. Missing arrays,
+     * mismatched lengths, an empty list or an unknown type leave tipsList and the progress view as
+     * they are.
+     */
+    private void restoreTips(Bundle savedState) {
+        String[] names = savedState.getStringArray(STATE_TIP_NAMES);
+        String[] descs = savedState.getStringArray(STATE_TIP_DESCS);
+        float[] values = savedState.getFloatArray(STATE_TIP_VALUES);
+        String[] types = savedState.getStringArray(STATE_TIP_TYPES);
+        String[] uvStatuses = savedState.getStringArray(STATE_TIP_UV_STATUSES);
+        if (names == null || descs == null || values == null || types == null || uvStatuses == null) {
+            return;
+        }
+        int count = names.length;
+        if (count == 0 || descs.length != count || values.length != count || types.length != count
+                || uvStatuses.length != count) {
+            return;
+        }
+
+        List<TipsData> restored = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (types[i] == null) {
+                return;
+            }
+            TipsType type;
+            try {
+                type = TipsType.valueOf(types[i]);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            TipsData data = new TipsData(names[i], descs[i], values[i], type);
+            data.uvStatus = uvStatuses[i];
+            restored.add(data);
+        }
+
+        tipsList.clear();
+        tipsList.addAll(restored);
+        showList();
+        tipsAdapter.notifyDataSetChanged();
+        tipsLoaded = true;
+    }
+
+    /**
+     * Switches from the progress or empty state to the list.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
